Orders that come back without any goods lines are not handled by the order list. Such a row skips all of the strip setup, so a reused row keeps whatever the previous order left behind. That can be the product name and an "X2" style quantity, a widened strip, or the old spacing. The row then looks as if it belongs to a different order.

Orders with no goods should show a clean row: no picture strip, no product name or quantity, and nothing carried over from an earlier bind. Everything else stays as it is: the price, the count line, the state label and the buttons.

Today the strip setup in onBindViewHolder sits entirely inside a check that goodsList is non-null and non-empty. Inside that check, the bind first removes any item decoration left on holder.recyclerView. It then takes one of two paths. A single product gets a 90 dp strip with tvProductName and tvProductCount visible and filled in. Several products get a strip three quarters of the screen width minus the side margins, with the name and count hidden and a GridSpacingItemDecoration added. The comment above the check admits that with no goods the width, text visibility and spacing stay as the row's last bind left them.

Rows are recycled, so that stale state really shows up. Take a row that first shows an order with one good whose goods_num is 2. It gets a 90 dp strip, the product's name, and "X2". If the same holder is then bound to an order whose good_list is null or empty, none of that is touched. The name and "X2" of the earlier order stay visible next to the new order's price and state. A PicAdapter is still built with the null or empty list and set on the strip, so the pictures most likely vanish, but the text does not. For a row that earlier held three goods, the 747 px width on a 1080 px, density 3 screen stays, and so does the span-3 spacing decoration, because the removal only runs inside the non-empty branch.

What I want is a defined look for the empty case: the strip and the name and quantity next to it are hidden. The price, the "共0件商品 合计：" line (which already copes with a null list), the state label and the buttons keep working exactly as they do now.

First, I move the decoration removal out of the goods check so it runs on every bind. This is the natural place for it. The rule "the spacing of an earlier bind goes, and only a row of several items gets a new one" then holds for empty rows too, and the existing comments can be merged into one that stays true. I compute the emptiness check once into a local hasGoods, because the adapter setup further down needs the same test.

Second, I add an else branch to the goods check. It sets holder.recyclerView, tvProductName and tvProductCount to GONE. Since a row can later be reused for an order with goods again, the non-empty branch now starts by setting the strip back to VISIBLE. The name and count need no extra reset, because each of the two existing paths already sets their visibility explicitly. Hiding the strip leaves its width as the last bind set it. I think that is fine, because a GONE view takes no space, and the next non-empty bind sets the width again in either path.

Third, the adapter. I could keep building a PicAdapter with the null or empty list as today, and the strip would just be hidden. That is fragile, though: PicAdapter probably tolerates a null list, but that would still have to be checked, and there is no reason to build an adapter for nothing. So for empty rows I set a null adapter, which also lets go of the previous order's adapter. For rows with goods I keep the existing construction with 80 dp pictures and the order id, unchanged.

I considered hiding the whole row for empty orders, or showing a placeholder text in tvProductName. I decided against both. Hiding the row would make the order impossible to open or cancel. A placeholder would invent user-facing text the app does not use anywhere. Plain hiding of the strip keeps the change to what the task asks.

A test should bind one holder in sequence to a one-good order, then an order with a null good_list, then a three-good order. After the second bind, the strip, name and count should be GONE, there should be no item decoration, and the adapter should be null. After the third bind, the strip should be visible with exactly one decoration and the name and count hidden. An order with an empty list, rather than null, should behave like the null case. For a one-good order with goods_num 2, the current output should stay the same: a visible "X2" and the product name.

@@ -77,16 +77,15 @@
                 }
             });
             List<CartProduct> goodsList = orderProduct.getGood_list();
-            // With no goods, the width, text visibility and spacing of the strip stay as the row's
-            // last bind left them.
-            if (goodsList != null && goodsList.size() != 0) {
-                // Rows are reused: the spacing of an earlier bind goes, and only a row of several
-                // items gets a new one.
-                if (holder.recyclerView.getItemDecorationCount() > 0) {
-                    // Rows are reused, so the spacing from an earlier bind is removed first;
-                    // without this, decorations would pile up.
-                    holder.recyclerView.removeItemDecorationAt(0);
-                }
+            boolean hasGoods = goodsList != null && goodsList.size() != 0;
+            // Rows are reused: the spacing of an earlier bind goes on every bind, and only a row
+            // of several items gets a new one; without this, decorations would pile up.
+            if (holder.recyclerView.getItemDecorationCount() > 0) {
+                holder.recyclerView.removeItemDecorationAt(0);
+            }
+            if (hasGoods) {
+                // An earlier bind without goods may have hidden the strip.
+                holder.recyclerView.setVisibility(View.VISIBLE);
                 // One product: a 90 dp strip with the product's name and quantity, e.g. "X2",
                 // shown next to it.
                 if (goodsList.size() == 1) {
@@ -113,6 +112,12 @@
                     // spacing.
                     holder.recyclerView.addItemDecoration(new GridSpacingItemDecoration(goodsList.size(), mContext.getResources().getDimensionPixelSize(R.dimen.size_8), false));
                 }
+            } else {
+                // No goods: the strip and the name and quantity beside it are hidden, so a reused
+                // row does not show the pictures or text of the order bound before.
+                holder.recyclerView.setVisibility(View.GONE);
+                holder.tvProductName.setVisibility(View.GONE);
+                holder.tvProductCount.setVisibility(View.GONE);
             }
 
             holder.tvPrice1.setText(Utils.getIntegerPart(orderProduct.getTotal_price()));
@@ -153,11 +158,17 @@
             }
 
             //加载商品图片
-            PicAdapter subAdapter = new PicAdapter(mContext, goodsList, DisplayUtil.dip2px(mContext, 80), orderProduct.getId());
-            // A new PicAdapter is built on each bind with 80 dp pictures and the order id; with
-            // several goods the strip's layout manager and spacing come from the holder and the
-            // steps above.
-            holder.recyclerView.setAdapter(subAdapter);
+            if (hasGoods) {
+                PicAdapter subAdapter = new PicAdapter(mContext, goodsList, DisplayUtil.dip2px(mContext, 80), orderProduct.getId());
+                // A new PicAdapter is built on each bind with 80 dp pictures and the order id; with
+                // several goods the strip's layout manager and spacing come from the holder and the
+                // steps above.
+                holder.recyclerView.setAdapter(subAdapter);
+            } else {
+                // The hidden strip drops the adapter of an earlier bind instead of getting an
+                // empty one.
+                holder.recyclerView.setAdapter(null);
+            }
 
             holder.tvCancelOrDeleteOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
